The invite code screen is rough to use around a submit. The button can be tapped again while a request is still pending, which sends the same code twice. Text made of spaces is sent, and surrounding spaces go out with the code. A failed submit wipes the field, so the code has to be typed again. Once a code is bound, the field is an empty locked box that never shows the bound code. The button's state helper exists but is never used. The submit flow should allow one request at a time, send the trimmed code, and keep the typed code after a failure. Once bound, the field should show the bound code, and the button should be enabled only when a submit can actually happen.

Today the submit button's click listener checks that `mEditText` exists and that its text is not zero-length. It then hands the raw text straight to `mHelper.BindInviteCode`. Nothing records that a request is in flight, so a second tap before `BindInviteCodeResult` arrives sends a second request with the same code. The check is on the raw string, so "   " passes and is sent. A real code typed with a trailing space, such as "AB12 ", goes out as "AB12 " and not "AB12".

The result callback always calls `RefreshTipsTxtView` and `ResetEditTextView`, and the second of these calls `mEditText.setText("")` on every call. The comment there states this directly: a failed submit clears the field, and the user must type the code again. That is the wrong result for a typo or a network hiccup, where the user most likely wants to retry the same text or fix one character.

When `UserInfoModel.getInstance().BindInviteCode` is non-empty, `ResetEditTextView` makes the field unfocusable and hides the cursor, but it still clears it. So the user sees the already-bound tips above an empty, dead box. The bound value is right there in the model, and showing it in the locked field is the obvious thing to do.

`RefreshSubmitBtnView` exists and sets the button's activated state from the bind state, but nothing calls it. The button keeps whatever state the layout gives it, and it stays tappable even when a tap would do nothing: with an empty field, while bound, and so on.

I want to treat these as one feature: the submit flow should reflect whether a request is pending, whether a code is bound, and whether anything has been typed. First, I keep the button as a field, `mSubmitBtn`, so the click listener and `RefreshSubmitBtnView` share one instance and there are no repeated lookups. Second, I add a `mIsSubmitting` flag that is set when a code is handed to the helper and cleared at the top of `BindInviteCodeResult`. Third, I move the click handling into a private `SubmitInviteCode` method. It returns early while a request is pending or a code is bound, trims the input through a small `getInputCode` helper, skips an empty trimmed code, then sets the flag, disables the edit text, refreshes the button and calls the helper with the trimmed code.

I considered fixing the double tap by disabling the button only in the click listener and re-enabling it in the result. But the button's enabled state has more inputs than "request pending": bind state and typed text matter too. Spreading `setEnabled` calls across the listener and the callback would let them drift apart. Deriving the state in one place, `RefreshSubmitBtnView`, from `isNoBind && !mIsSubmitting && !getInputCode().isEmpty()`, and calling that function wherever one of those inputs changes, is easier to keep correct. The existing `setActivated(isNoBind)` stays as it is, so any selector that relies on the activated state still renders the same way.

Since the typed text is one of those inputs, `RefreshSubmitBtnView` has to run when the text changes. I attach a `TextWatcher` to the edit text that calls it from `afterTextChanged`. That also covers text restored by the framework after a configuration change, because restoring the text goes through the same listener. `initViews` calls `RefreshSubmitBtnView` after the other two refreshes, so the button starts in the right state. The existing comment about refreshes running after the lookups still holds and now covers three calls.

For the field, `ResetEditTextView` stops clearing unconditionally. With no bound code it leaves the typed text alone and moves the selection to its end after `requestFocus`, so a retry continues where the user left off. With a bound code it writes that code into the field and keeps the existing lock: not focusable, not focusable in touch mode, no cursor. It also sets `setEnabled(!mIsSubmitting)`. The field is disabled while a request is pending, so the text on screen is the one that was sent, and it comes back as soon as the result clears the flag. I keep the method name, since only this class uses it. I replace the comment about clearing, because it would be false otherwise.

I considered passing a "clear or keep" flag into `ResetEditTextView` and clearing only on success. That would mean evaluating `NetUtils.isNetResultError` before the refreshes, which moves a call that may have its own side effects ahead of the view updates. The callback's comment says deliberately that the views are refreshed before the error check. With the new behaviour no clear is needed at all. On success the model should hold the bound code, and the field then shows it. On failure the field keeps what was typed. So the order in `BindInviteCodeResult` stays: reset the flag, refresh the tips, the field and the button, then the existing error check and toast, unchanged.

Some example inputs help. Take "  AB12  " typed and submitted. Now the helper receives "  AB12  ". With the change it receives "AB12". If that request fails, the field is now empty afterwards. With the change it still shows "  AB12  " with the cursor at the end and the button enabled again. Take "   " typed: now it is sent, while with the change the button is disabled and a tap would be ignored anyway. Take a double tap on "AB12": now it yields two `BindInviteCode` calls, and with the change it yields one, because the second tap finds `mIsSubmitting` set and the button already disabled.

As for edge cases, a bound code arriving in the model while the screen is open only shows up after the next result, just as the tips do today. I don't add polling. If the helper reports synchronously from inside `BindInviteCode`, the flag is set before the call and cleared in the callback, so the order still works out. The `setText(bindCode)` inside `ResetEditTextView` triggers the watcher, which calls `RefreshSubmitBtnView`. That is harmless because `mSubmitBtn` is assigned earlier in `initViews` and the function checks for null anyway. If the activity is destroyed mid-request, `onDestroy` still calls `mHelper.onDestory()` as before. Whether a late callback can reach the activity after that depends on the helper, and that probably stays as it is.

A caller-visible difference is that the trimmed code is what reaches `BindInviteCodeHelper`, and a whitespace-only field is no longer submitted. The user center still starts this activity with a plain intent, and the test harness still moves to it by class. Neither depends on the field's text or the button's enabled state at launch, so both should behave as before. The file header comment also describes the rebuild after each result and the bare locked field, so I update it to say the bound code is shown in the locked field and the typed code survives a failed result.

A test should pin down several things. Two taps before a result produce a single `BindInviteCode` call. The argument is trimmed. A failed result leaves the typed text in place and re-enables both the field and the button. A non-empty `BindInviteCode` in the model leads to the field showing that value while not focusable, and to a disabled button. An empty or whitespace-only field leaves the button disabled.

The imports grow by `Editable` and `TextWatcher` from `android.text`, both standard platform classes. Everything else used, including `TextUtils`, `UserInfoModel`, `NetUtils` and `Toast`, is already imported and called the same way in this class.

@@ -3,13 +3,16 @@
  * back to this activity through the BindInviteCodeView callback. Whether a code is already bound
  * is read each time from UserInfoModel's BindInviteCode. An empty value shows the input tips and
  * leaves the field editable, while a non-empty one shows the already-bound tips and locks the
- * field. After each result both views are rebuilt from that same value, and the helper is released
- * in onDestroy.
+ * field with the bound code in it. Only one trimmed code is submitted at a time; after each result
+ * the views and the submit button are rebuilt from that same value, a failed submit keeps the
+ * typed code, and the helper is released in onDestroy.
  */
 package com.galdelor.wwj.views;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
 
     private TextView mTipsTV ;
     private EditText mEditText;
+    private Button mSubmitBtn;
+
+    // Set when a code is handed to the helper and cleared when BindInviteCodeResult arrives, so
+    // only one bind request is in flight at a time.
+    private boolean mIsSubmitting = false;
 
     private BindInviteCodeHelper mHelper;
     @Override
@@ -60,26 +68,67 @@
                 });
             }
         }
-        Button submitBtn = (Button)findViewById(R.id.submit_invitation_code_btn);
-        if(submitBtn != null){
-            submitBtn.setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn = (Button)findViewById(R.id.submit_invitation_code_btn);
+        if(mSubmitBtn != null){
+            mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mEditText is assigned further down in initViews, before any click can
-                    // arrive. Only a zero-length field is skipped, so text made of spaces is still
-                    // sent.
-                    if(mEditText != null && !mEditText.getText().toString().isEmpty()){
-                        mHelper.BindInviteCode(mEditText.getText().toString());
-                    }
+                    SubmitInviteCode();
                 }
             });
         }
         mTipsTV = (TextView)findViewById(R.id.invite_input_tips_tv);
         mEditText = (EditText)findViewById(R.id.input_invitation_code_et);
-        // Both refreshes run after the lookups above, because each does nothing while mTipsTV or
-        // mEditText is still null.
+        if(mEditText != null){
+            // The submit button follows the typed text, so it is only enabled while there is
+            // something besides spaces to send.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    RefreshSubmitBtnView();
+                }
+            });
+        }
+        // All refreshes run after the lookups above, because each does nothing while the view it
+        // updates is still null.
         RefreshTipsTxtView();
         ResetEditTextView();
+        RefreshSubmitBtnView();
+    }
+
+    private void SubmitInviteCode(){
+        // Nothing is sent while a request is still pending or once a code is bound.
+        if(mIsSubmitting || mEditText == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(UserInfoModel.getInstance().BindInviteCode)){
+            return;
+        }
+        // Leading and trailing spaces are dropped, and a field of only spaces is not sent.
+        String code = getInputCode();
+        if(code.isEmpty()){
+            return;
+        }
+        mIsSubmitting = true;
+        // The field is frozen until the result arrives, so the code on screen is the one sent.
+        mEditText.setEnabled(false);
+        RefreshSubmitBtnView();
+        mHelper.BindInviteCode(code);
+    }
+
+    private String getInputCode(){
+        if(mEditText == null){
+            return "";
+        }
+        return mEditText.getText().toString().trim();
     }
 
     private void RefreshTipsTxtView(){
@@ -99,37 +148,49 @@
 
     private void ResetEditTextView(){
         if(mEditText != null){
-            // The field is cleared on every call, including after a failed submit, so the code has
-            // to be typed again.
-            mEditText.setText("");
+            String bindCode = UserInfoModel.getInstance().BindInviteCode;
             // Focus is allowed only while no code is bound. With a code bound, the field cannot
             // gain focus or show a cursor, so it cannot be typed into.
-            boolean isFocus = TextUtils.isEmpty(UserInfoModel.getInstance().BindInviteCode);
+            boolean isFocus = TextUtils.isEmpty(bindCode);
+            if(!isFocus){
+                // A bound code is shown in the locked field instead of an empty box.
+                mEditText.setText(bindCode);
+            }
+            // Without a bound code the typed text is kept, so after a failed submit it can be
+            // corrected and sent again. The field stays disabled while a request is pending.
+            mEditText.setEnabled(!mIsSubmitting);
 
             mEditText.setFocusable(isFocus);
             mEditText.setFocusableInTouchMode(isFocus);
-            if(isFocus)
+            if(isFocus) {
                 mEditText.requestFocus();
+                mEditText.setSelection(mEditText.getText().length());
+            }
 
             mEditText.setCursorVisible(isFocus);
         }
     }
 
     private void RefreshSubmitBtnView() {
-        Button submitBtn = (Button)findViewById(R.id.submit_invitation_code_btn);
-        if(submitBtn != null){
+        if(mSubmitBtn != null){
             boolean isNoBind = TextUtils.isEmpty(UserInfoModel.getInstance().BindInviteCode);
-            submitBtn.setActivated(isNoBind) ;
+            mSubmitBtn.setActivated(isNoBind) ;
+            // A tap only does something without a bound code, with no request pending and with a
+            // code typed in, so the button is enabled just then.
+            mSubmitBtn.setEnabled(isNoBind && !mIsSubmitting && !getInputCode().isEmpty());
         }
     }
 
     @Override
     public void BindInviteCodeResult(RequestBackInfo info) {
+        // The request is over whatever its outcome, so the field and button are released first.
+        mIsSubmitting = false;
         // The views are refreshed before the error check so they follow UserInfoModel whether or
-        // not the request failed. On error, only a short toast with the result's description is
-        // added.
+        // not the request failed. On error the typed code stays in the field, and only a short
+        // toast with the result's description is added.
         RefreshTipsTxtView();
         ResetEditTextView();
+        RefreshSubmitBtnView();
         if (NetUtils.isNetResultError(ActivityInputInviteCode.this, info)) {
             Toast.makeText(ActivityInputInviteCode.this, info.getResultErrorDescInfo(), Toast.LENGTH_SHORT).show();
             return;
